The curse test only ever applies the curse at amplifier 2 and then expects amplifier 2 on the six spread effects. Its own comment says the amplifier is copied from the curse rather than fixed, but a curse that always gave amplifier 2 would pass just the same. The test also never checks that the six effects are the only ones added, and never runs the curse at the level the divine fury potion actually gives. Please cover several curse levels and the potion's own level, so that copying the amplifier is really pinned down.

The curse test builds a glitched zombie on a server level and gives it the curse for 100 ticks at amplifier 2. It runs one tick and then checks six effects: each must be at 300 ticks and amplifier 2. The comment above that loop claims the amplifier is "copied from the curse rather than fixed". With a single amplifier, though, that claim is never tested. A curse whose tick hardcoded 2 would produce exactly the same values and the same passing assertions.

Take a concrete case. Under the present lines, a curse at amplifier 2 gives List.of(300, 2) for each effect, and the test expects List.of(300, 2). Now suppose the spread used a constant 2. Run at amplifier 0, the expectation becomes List.of(300, 0) while the zombie reports List.of(300, 2), so the check fails. The test never runs that case today. The fix is to run the same body for more than one amplifier, so a fixed value cannot match at every level.

I want the lowest level, 0, included, since a hardcoded 2 would hide at 2. I also keep 2, so the existing case is still covered. I add 1 as well, so three consecutive levels run through the server-side checks. I hold these in a class constant next to PLAINS, because both the helper's callers and any later curse tests want the same set. The six spread effects also move into a class constant. The original test and a new potion test both iterate over them, and keeping one list avoids the two drifting apart.

The other gap is the level that actually reaches players. The first test pins the divine fury potion's curse instance at duration 600 and amplifier 5, but no test ever lets a curse at 5 act. I add a separate test that reads that amplifier from the potion itself rather than writing 5 again. It applies the curse at that level and expects the six effects at that same amplifier. If the potion's amplifier ever changes, the first test flags the change. The new test keeps following the potion without needing a second edit. I keep the duration at 100, as the helper always did. The 300-tick duration of the spread effects has so far only been pinned against a 100-tick curse, and the potion test is about the amplifier, not about how duration might scale.

The curse test also never asks whether anything besides the six effects appears. I add a count check: seven active effects through m_21220_(), the curse plus the six. The client-side half of the test already shows the curse is still active after one tick, since its count of 1 is "only the curse". I also check directly through m_21124_ that the curse itself keeps its own amplifier on the server side. That catches a spread that somehow rewrote the curse. The count of seven probably holds because the six constants are distinct effects and none of them is the curse. The test already relies on each having its own instance.

The client-side check stays. It moves inside the amplifier loop, so each level confirms that a level built with true adds nothing and the zombie still holds exactly one effect. I additionally assert that this one effect is the curse, using m_21124_ and m_19544_, both already used in this file. A count of one on its own would also pass if the curse vanished and something else took its place.

For the helper, cursedZombie gains an amplifier parameter and builds the MobEffectInstance with it instead of the literal 2. Everything else about it stays as it is: the glitched zombie is not added to the level, the duration is 100, the two false flags stay, and m_21217_ runs once. Its Javadoc currently says "at amplifier 2", and that becomes false, so it now says it uses the given amplifier. The class comment says the curse's spread is covered. I extend it to say the spread is checked across several curse levels and at the potion's level.

I considered a parameterized test, since that fits "same body, several inputs". It needs the separate params artifact, though, and nothing in this file shows it is available. A plain loop over the constant uses only what the file already uses. I pass a message to assertEquals naming the amplifier and the effect, so a failure inside the loop still says which case broke. JUnit's three-argument assertEquals is part of the Assertions class already imported statically.

I also considered calling a copy constructor on the potion's MobEffectInstance to apply it directly. But the levels, the server and the registries here are built in a very particular way, and I would rather call only constructors and methods the file already calls in the same shape. Reading m_19564_ from the potion's instance and passing it to the helper does the same job with the five-argument constructor already in use.

The order of checks inside the loop matters slightly. The per-effect assertions come first, because a missing effect makes m_21124_ return nothing and the loop fails there with a clear pointer. The count comes after. The client-side zombie is built per amplifier from a fresh anonymous Level, matching how the test already builds it, so nothing carries over between iterations. Each server-side zombie also gets its own new ServerLevel and MinecraftServer, as before.

Several things are left untouched. The registry counts, the creative tab order, the trade test and the game-rule defaults are all as they were. No existing assertion is loosened. The amplifier-2 case is still asserted with the same 300-tick duration, and the client-side count of one is still asserted. Only the helper's signature changes, and it is private, so nothing outside the class depends on it.

What the new tests pin down, then, comes to three things. The spread effects track the curse's amplifier at 0, 1 and 2 and at the potion's 5. The server side adds exactly six effects and leaves the curse at its own level. The client side adds none at any of these levels.

@@ -2,8 +2,9 @@
  * Checks what loading the mod leaves behind. This covers per-registry entry counts in the
  * enchantium namespace, key lookups, the potion's effect, the two game rules and their defaults,
  * and the creative tab's contents and order. It also covers the toolsmith trade and the curse's
- * spread into other effects. ModLoader.load runs once for the class, and every test reads the
- * shared registries it fills.
+ * spread into other effects, checked across several curse levels and at the level the divine
+ * fury potion gives. ModLoader.load runs once for the class, and every test reads the shared
+ * registries it fills.
  */
 package net.mcreator.enchantium;
 
@@ -44,6 +45,18 @@
 	 * The id shared by the server and client levels built in the curse test.
 	 */
 	static final ResourceLocation PLAINS = new ResourceLocation("plains");
+
+	/**
+	 * Curse amplifiers the curse test runs at. Running more than one level is what shows the
+	 * spread copies the curse's amplifier, since a fixed amplifier can match only one of them.
+	 */
+	static final List<Integer> CURSE_AMPLIFIERS = List.of(0, 1, 2);
+
+	/**
+	 * The six effects one server-side tick of the curse adds.
+	 */
+	static final List<MobEffect> CURSE_SPREAD = List.of(MobEffects.f_19615_, MobEffects.f_19610_, MobEffects.f_19594_, MobEffects.f_19604_, MobEffects.f_19614_,
+			MobEffects.f_19590_);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -102,24 +115,45 @@
 
 	@Test
 	void curseGivesSixEffectsAtItsAmplifierOnServerSideOnly() {
-		// On a server level, one tick of a zombie holding the level-2 curse adds six effects, each
-		// at 300 ticks. Each uses amplifier 2, copied from the curse rather than fixed.
-		LivingEntity cursed = cursedZombie(new ServerLevel(new MinecraftServer(), PLAINS));
-		for (MobEffect effect : List.of(MobEffects.f_19615_, MobEffects.f_19610_, MobEffects.f_19594_, MobEffects.f_19604_, MobEffects.f_19614_, MobEffects.f_19590_))
-			assertEquals(List.of(300, 2), List.of(cursed.m_21124_(effect).m_19557_(), cursed.m_21124_(effect).m_19564_()));
-		// On a level built with true as its first argument, the client side, the tick adds
-		// nothing, so only the curse remains.
-		assertEquals(1, cursedZombie(new Level(true, null, PLAINS) {
-		}).m_21220_().size());
+		MobEffect curse = EnchantiumModMobEffects.CURSE_OF_THE_GODS.get();
+		for (int amplifier : CURSE_AMPLIFIERS) {
+			// On a server level, one tick of a zombie holding the curse adds six effects, each at
+			// 300 ticks. Each uses the curse's own amplifier, copied rather than fixed, which the
+			// differing levels in CURSE_AMPLIFIERS bring out.
+			LivingEntity cursed = cursedZombie(new ServerLevel(new MinecraftServer(), PLAINS), amplifier);
+			for (MobEffect effect : CURSE_SPREAD)
+				assertEquals(List.of(300, amplifier), List.of(cursed.m_21124_(effect).m_19557_(), cursed.m_21124_(effect).m_19564_()),
+						"amplifier " + amplifier + ", " + effect);
+			// The curse keeps its own amplifier, and nothing beyond the six joins it.
+			assertEquals(amplifier, cursed.m_21124_(curse).m_19564_(), "amplifier " + amplifier);
+			assertEquals(7, cursed.m_21220_().size(), "amplifier " + amplifier);
+			// On a level built with true as its first argument, the client side, the tick adds
+			// nothing, so only the curse remains.
+			LivingEntity client = cursedZombie(new Level(true, null, PLAINS) {
+			}, amplifier);
+			assertEquals(1, client.m_21220_().size(), "amplifier " + amplifier);
+			assertSame(curse, client.m_21124_(curse).m_19544_());
+		}
+	}
+
+	@Test
+	void divineFuryPotionsCurseSpreadsAtThePotionsLevel() {
+		// The amplifier is read from the potion rather than repeated here, so this follows the
+		// level players actually receive, which lies beyond CURSE_AMPLIFIERS.
+		int amplifier = EnchantiumModPotions.DIVINE_FURY_POTION.get().m_43488_().get(0).m_19564_();
+		LivingEntity cursed = cursedZombie(new ServerLevel(new MinecraftServer(), PLAINS), amplifier);
+		for (MobEffect effect : CURSE_SPREAD)
+			assertEquals(List.of(300, amplifier), List.of(cursed.m_21124_(effect).m_19557_(), cursed.m_21124_(effect).m_19564_()), String.valueOf(effect));
+		assertEquals(7, cursed.m_21220_().size());
 	}
 
 	/**
 	 * Creates a glitched zombie without adding it to the level. It gives the zombie the curse for
-	 * 100 ticks at amplifier 2, then runs m_21217_ once so the curse can act.
+	 * 100 ticks at the given amplifier, then runs m_21217_ once so the curse can act.
 	 */
-	private static LivingEntity cursedZombie(Level level) {
+	private static LivingEntity cursedZombie(Level level, int amplifier) {
 		LivingEntity zombie = EnchantiumModEntities.GLITCHED_ZOMBIE.get().m_20615_(level);
-		zombie.m_7292_(new MobEffectInstance(EnchantiumModMobEffects.CURSE_OF_THE_GODS.get(), 100, 2, false, false));
+		zombie.m_7292_(new MobEffectInstance(EnchantiumModMobEffects.CURSE_OF_THE_GODS.get(), 100, amplifier, false, false));
 		zombie.m_21217_();
 		return zombie;
 	}
